When the adapter_data_dynamic layout and its binding drift apart, `bind()` gives only part of the picture. It stops at the first view it cannot find, so a layout missing several views has to be fixed one crash at a time. A layout whose root is not a LinearLayout fails with a bare cast error that names neither the layout nor the expected type.

Binding a mismatched layout should report every missing required view in a single failure. A wrong root type should get a clear message. Bindings that work today must behave exactly as before.

Today `bind()` is one labelled block, `missingId:`, holding five nested `if` statements. It looks up the nine-photo grid first, then the comment count, content, read count and time text views. Each lookup runs only if the one before it succeeded. When one comes back null, the matching `else` stores that id in `id`, control leaves the block, and a `NullPointerException` is thrown naming just that id. The comment at the end of the method admits the limitation: if both `tv_content` and `tv_time` are absent, only `tv_content` is named.

That is the gap I want to close. This binding is maintained in the source tree beside its layout, not rebuilt from it, so the two can drift apart. Someone who renames or drops views in the XML is the person most likely to miss several ids at once. Under the current code they find out about them one at a time, one crash per missing view.

The second weakness sits at the success path. Once every child is found, the root is cast straight to `LinearLayout`. The comment there says a layout with another root type fails at that point. The failure is the runtime's generic cast error, which names two classes but not the layout or what the binding expected. It is also a different kind of failure from the careful missing-view message a few lines below.

The shape of the fix follows from what each lookup needs. The nesting exists only so that later lookups are skipped once one fails. To report everything, each lookup has to run regardless of the earlier ones. So I flatten the five lookups into a straight sequence. Each one adds its id to a `List<Integer>` when the view is missing. After the last lookup, a non-empty list means failure. Otherwise all five local variables are non-null and can go to the constructor.

I considered keeping the labelled block and adding more branches, but every combination of missing views would need its own path, and that does not scale. A growing list of ids states the intent directly. It also keeps the lookup order explicit, which matters because the message lists ids in that order: `iv_sing_pic`, `tv_commend_num`, `tv_content`, `tv_read_num`, `tv_time`.

For the message I keep the current exception type, `NullPointerException`, since code or tests that catch or expect it should not break. I also keep the exact current wording when a single view is missing: "Missing required view with ID: " followed by the resource name. A layout that lacks only one view therefore produces the same text as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

The joining goes in a small private static helper next to `bind()`. It takes the root view and the list, fetches `getResources()` once, and calls `getResourceName` for each id. A helper keeps `bind()` readable and keeps the loop out of the throw expression. It needs `android.content.res.Resources` as an import, plus `java.util.ArrayList` and `java.util.List` for the collection. All of these are in the platform or the standard library.

For the root, I add an explicit `instanceof LinearLayout` check before the constructor call. It throws a `ClassCastException`, the same type the bare cast throws today, with a message naming the layout, the expected root type and the actual class from `rootView.getClass().getName()`. The cast in the constructor call stays, and the check guarantees it succeeds.

Ordering is an edge case worth being deliberate about. Today, missing children are detected before the root is ever cast, because the cast only happens in the innermost branch. I keep that order. The missing-view check runs first and the root check second, so a layout that is wrong in both ways still gets the missing-view `NullPointerException`, as it does now. Only a layout with all five children and a wrong root reaches the new root message, which is the same case that reaches the cast today.

An example with both `tv_content` and `tv_time` missing shows the difference. Under the present lines, the grid, comment count and content lookups run. The content lookup returns null, `id` becomes `R.id.tv_content`, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_content. Under the new lines all five lookups run, the list holds `R.id.tv_content` then `R.id.tv_time`, and the message is "Missing required views with IDs: " followed by both names, content first, comma-separated.

A second example has only `iv_sing_pic` missing. Under the present lines no text view is looked up at all, and the message names `iv_sing_pic`. Under the new lines the four text views are still looked up and found, the list holds one id, the singular prefix applies, and the message is character for character what it is today. So existing expectations about single missing views keep holding.

Running all five lookups when an early one fails costs up to four extra `findChildViewById` calls, but only on a path that ends in an exception, so it does not matter. On the success path the same five lookups happen in the same order as before. The callers in the creation adapter inflate the binding and then use `ivSingPic`, `tvCommendNum`, `tvContent`, `tvReadNum` and `tvTime` directly. Those fields, the constructor and both `inflate` overloads stay as they are, so a correct layout binds exactly as it does now.

Three comments become false and need rewriting. The comment saying the grid is looked up first and its failure stops all other checks no longer holds. The comment saying every `else` assigns exactly one id refers to branches that no longer exist. The closing comment saying only the first missing id appears is the opposite of the new behaviour. The comment on the root cast now belongs with the explicit check. I replace them with comments that describe the collecting lookups, the ordering of the two checks and the wording rule.

A test should pin down several things. With one missing view, the `NullPointerException` message matches today's singular text exactly. With two missing views, both names appear, in lookup order, under the plural prefix. With views missing and a wrong root, the missing-view exception still wins. With all views present and, say, a `FrameLayout` root, a `ClassCastException` is thrown whose message names `adapter_data_dynamic` and the actual class. A layout that has everything still returns a binding whose five fields are the views found under those ids.

@@ -1,5 +1,6 @@
 package com.zaldeto.usercenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.zaldeto.core.widget.nine.BGANinePhotoLayout;
 import com.zaldeto.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义布局的 ViewBinding 类
@@ -112,45 +116,64 @@
     @NonNull
     public static AdapterDataDynamicBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // The first view looked up is the picture grid. If it is missing, none of the text
-            // views are checked and its id is the one reported.
-            BGANinePhotoLayout ivSingPic = ViewBindings.findChildViewById(rootView, R.id.iv_sing_pic);
-            if (ivSingPic != null) {
-                TextView tvCommendNum = ViewBindings.findChildViewById(rootView, R.id.tv_commend_num);
-                if (tvCommendNum != null) {
-                    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-                    if (tvContent != null) {
-                        TextView tvReadNum = ViewBindings.findChildViewById(rootView, R.id.tv_read_num);
-                        if (tvReadNum != null) {
-                            TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                            if (tvTime != null) {
-                                // The root is cast to LinearLayout. A layout whose root has
-                                // another type fails here even when every child view is found.
-                                return new AdapterDataDynamicBinding((LinearLayout) rootView, ivSingPic,
-                                        tvCommendNum, tvContent, tvReadNum, tvTime);
-                            }
-                            // Each else branch assigns exactly one id, so the variable is always
-                            // set before the throw below.
-                            id = R.id.tv_time;
-                        } else {
-                            id = R.id.tv_read_num;
-                        }
-                    } else {
-                        id = R.id.tv_content;
-                    }
-                } else {
-                    id = R.id.tv_commend_num;
-                }
-            } else {
-                id = R.id.iv_sing_pic;
+        // Every required view is looked up, even after an earlier one is found missing, so that a
+        // single failure names every id the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BGANinePhotoLayout ivSingPic = ViewBindings.findChildViewById(rootView, R.id.iv_sing_pic);
+        if (ivSingPic == null) {
+            missingIds.add(R.id.iv_sing_pic);
+        }
+        TextView tvCommendNum = ViewBindings.findChildViewById(rootView, R.id.tv_commend_num);
+        if (tvCommendNum == null) {
+            missingIds.add(R.id.tv_commend_num);
+        }
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) {
+            missingIds.add(R.id.tv_content);
+        }
+        TextView tvReadNum = ViewBindings.findChildViewById(rootView, R.id.tv_read_num);
+        if (tvReadNum == null) {
+            missingIds.add(R.id.tv_read_num);
+        }
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+
+        // Ids are listed in lookup order. A single missing view keeps the singular wording; if,
+        // for example, both tv_content and tv_time are absent, both are named.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Missing views are reported first. Only a layout that has all of them is checked for the
+        // type of its root, and a wrong root is reported with the layout and the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of adapter_data_dynamic must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new AdapterDataDynamicBinding((LinearLayout) rootView, ivSingPic, tvCommendNum,
+                tvContent, tvReadNum, tvTime);
+    }
+
+    /**
+     * 将缺失的 id 转换为资源名称，按查找顺序以逗号分隔
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Only the first missing id in lookup order appears in the message. For example, if both
-        // tv_content and tv_time are absent, tv_content is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
